The withdrawal share sheet looks fully usable even when it is opened without a cash amount. In that case the WeChat friends, Moments and QZone buttons still appear normal, but tapping them does nothing at all: nothing is shared and the sheet stays open. To the user this looks like a broken button. When there is no cash to share, the three share targets should look inactive and not respond to taps, so that cancel is clearly the only way out. When cash is present, the sheet should behave exactly as it does today.

Today `onCreate` looks up the four buttons of `share_income_layout` and attaches the activity as their click listener. It then reads `cash` with `getStringExtra("cash")` and `order` with `getSerializableExtra("order")`. The cash check happens only later, inside `onClick`. Each of the three share cases is wrapped in `if (!TextUtils.isEmpty(cash))`, so a null or empty `cash` turns the tap into a no-op. The header comment describes exactly that: without cash only cancel closes the sheet. The behaviour is intentional, but nothing on screen tells the user about it.

So the gap is in presentation, not logic. The activity knows right after reading the extras whether sharing is possible, because `cash` never changes after `onCreate`. It just never reflects that in the views. The fix belongs at the point where `cash` is read: decide once whether sharing is possible and set the three target views to match.

I keep references to the three share views in fields instead of calling `findViewById` a second time. `onCreate` already looks them up to attach the listener, so storing the result costs nothing. A small `updateShareTargets` method computes `canShare` from the same `TextUtils.isEmpty(cash)` test that `onClick` uses, so both places agree on what counts as "no cash". It passes each view to a helper that calls `setEnabled`, `setClickable` and `setAlpha`. Full alpha means usable, and a `DISABLED_ALPHA` of 0.4f gives the dimmed look. The helper runs after `setOnClickListener`, because `setOnClickListener` turns clickable back on. If the order were reversed, disabled targets would be clickable again.

One alternative the code suggests is to leave the views alone and show a message from the `else` branch of each cash check. That would need text the layout probably does not define, and it only explains the dead button after the tap, not before. Another alternative is to hide the targets with `View.GONE`. That would change the sheet's layout in ways I can't judge from here, and an empty sheet with only cancel is more confusing than a dimmed one. Disabling and dimming keeps the layout intact and needs nothing beyond `View` methods the platform already provides.

I keep the `isEmpty` guards in `onClick`. A disabled view normally does not deliver clicks. Even so, `performClick` from accessibility or from code can still reach the listener, and the guard costs nothing. Its comment is now wrong, though. It says a tap "neither shares nor closes the sheet", which suggests taps are expected. I reword it to say the targets are disabled without cash and that the check remains as a safeguard. The class header comment also has to change: instead of "the three share buttons do nothing", it should say they are shown dimmed and disabled.

Here is one example under the present lines. With the intent extra `cash` absent, `cash` is null, all three targets render at full opacity, and tapping Moments runs the `share_income_pyq` case. The check is false, so nothing happens and the sheet remains. Under the new lines, `canShare` is false, so the three views get enabled false, clickable false and alpha 0.4f. The tap is not delivered, and the sheet visibly offers only cancel. With `cash` set to "0.30", `canShare` is true, all three views stay enabled at alpha 1f, and a Moments tap calls `doShareWithDraw` with code 5 and finishes, exactly as before.

Edge cases are few. An empty string "" is treated like null, as it already is in `onClick`. `order` stays unchecked, as the existing comment notes. Sharing still depends only on `cash`, and I am not widening that. The QZone path keeps the activity open for `onActivityResult`. Because the QZone view is only disabled when there is no cash, that flow is unchanged whenever a share actually starts. Cancel is never touched. `WithDrawFragment` builds the intent and probably always supplies cash on the normal path, so most users see no difference.

No names that other code relies on change. The class, its intent extra keys and the share codes 6, 5 and 2 stay as they are. The new fields and methods are private. `setAlpha` needs API 11, which the app almost certainly targets already, but that is worth confirming against the build's minimum SDK.

A test should start the activity without a `cash` extra and assert that the three share views are disabled, not clickable and at alpha 0.4f, while cancel stays enabled. It should then start the activity with `cash` set to a non-empty value and assert that all three are enabled at alpha 1f. A third case should pass "" and expect the same result as the missing extra.

@@ -2,8 +2,9 @@
  * Share sheet for a withdrawal, built on share_income_layout, that reads a "cash" string and a
  * serialized OrderModel from the intent. Each target calls ShareContentHelper.doShareWithDraw with
  * both values and an int code: 6 for WeChat friends, 5 for Moments, 2 for QZone. When cash is
- * empty or missing, the three share buttons do nothing and only cancel closes the sheet. WeChat
- * targets finish after sharing, while QZone waits for its result through onActivityResult.
+ * empty or missing, the three share buttons are shown dimmed and disabled, so only cancel closes
+ * the sheet. WeChat targets finish after sharing, while QZone waits for its result through
+ * onActivityResult.
  */
 package com.alvonix.news.share;
 
@@ -21,9 +22,15 @@
 
 public class ShareWithDrawActivity extends Activity implements View.OnClickListener {
 
+    // Opacity of a share target that cannot be used because there is no cash to share.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String cash;
     private OrderModel order;
     private WeakReference<Activity> activityRef;
+    private View wechatFriendView;
+    private View momentsView;
+    private View qzoneView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +38,19 @@
         setContentView(R.layout.share_income_layout);
         activityRef = new WeakReference<Activity>(ShareWithDrawActivity.this);
         findViewById(R.id.cancel).setOnClickListener(ShareWithDrawActivity.this);
-        findViewById(R.id.wechat_friend).setOnClickListener(ShareWithDrawActivity.this);
-        findViewById(R.id.share_income_pyq).setOnClickListener(ShareWithDrawActivity.this);
-        findViewById(R.id.share_income_qqzone).setOnClickListener(ShareWithDrawActivity.this);
+        wechatFriendView = findViewById(R.id.wechat_friend);
+        momentsView = findViewById(R.id.share_income_pyq);
+        qzoneView = findViewById(R.id.share_income_qqzone);
+        wechatFriendView.setOnClickListener(ShareWithDrawActivity.this);
+        momentsView.setOnClickListener(ShareWithDrawActivity.this);
+        qzoneView.setOnClickListener(ShareWithDrawActivity.this);
 
         cash = getIntent().getStringExtra("cash");
         // getSerializableExtra gives null when no order was sent; order is passed on unchecked,
         // and only cash is tested before sharing.
         order = (OrderModel) getIntent().getSerializableExtra("order");
+        // Must run after the listeners are set, since setOnClickListener makes a view clickable.
+        updateShareTargets();
     }
 
     @Override
@@ -48,8 +60,9 @@
                 finish();
                 break;
             case R.id.wechat_friend:
-                // TextUtils.isEmpty is true for both null and "", so without cash a tap neither
-                // shares nor closes the sheet.
+                // TextUtils.isEmpty is true for both null and "". Without cash the targets are
+                // disabled; the check stays so a click that still arrives neither shares nor
+                // closes the sheet.
                 if (!TextUtils.isEmpty(cash)) {
                     ShareContentHelper.doShareWithDraw(activityRef.get(), cash,order, 6);
                     finish();
@@ -72,6 +85,23 @@
     }
 
 
+    /**
+     * Shows the three share targets as usable only when there is a cash amount to share;
+     * otherwise they are dimmed and ignore taps, leaving cancel as the way out.
+     */
+    private void updateShareTargets() {
+        boolean canShare = !TextUtils.isEmpty(cash);
+        setShareTargetEnabled(wechatFriendView, canShare);
+        setShareTargetEnabled(momentsView, canShare);
+        setShareTargetEnabled(qzoneView, canShare);
+    }
+
+    private void setShareTargetEnabled(View target, boolean enabled) {
+        target.setEnabled(enabled);
+        target.setClickable(enabled);
+        target.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10104: QZone share request
